The biometric prompt always shows the fixed English title "Authentication Required" and nothing else. An app cannot translate that title, and it cannot tell the user what they are approving, such as opening a vault or confirming a payment. Callers should be able to choose the title and optionally supply a subtitle and a description for each prompt. Calls that pass only the host and the state holder must keep showing exactly what they show today. An empty title should fail before any fragment is attached, and the rules for accepted authenticators should stay as they are.

BiometricAuthCoroutine takes a host and a state holder, and neither says anything about what the user reads. The prompt text is fixed where PromptInfo is built: setTitle receives the literal "Authentication Required", and the only other builder call before build is setAllowedAuthenticators. Every call therefore produces the same one-line English prompt, whatever action it protects. An app with translated resources has no way to pass its own string, and an app with two protected actions cannot tell them apart on screen.

The builder already has what is needed, because setSubtitle and setDescription sit next to setTitle and both accept null. The missing part is a way for the caller to reach them. I add three trailing parameters, title, subtitle and description, with the defaults "Authentication Required", null and null. A source call with two arguments still compiles, and it gets the same title with no extra lines of text.

I considered letting callers pass a complete PromptInfo. That would also hand them the authenticator choice, while this function makes its own availability check with BIOMETRIC_WEAK, so the two could drift apart. A small class that holds the three strings is another possibility, but it adds a public type for values that named arguments express well. Plain parameters keep BIOMETRIC_WEAK or DEVICE_CREDENTIAL inside the function, where the check and the prompt can be read together. I use CharSequence because the builder takes it, so both a String and styled text from resources work.

Once the title comes from outside, it can be wrong. PromptInfo.Builder.build throws IllegalArgumentException when the title is empty, which the present literal can never trigger. At the moment promptInfo is built after a new BiometricPrompt has been stored in resultFragment.biometricPrompt. If I left it there, an empty title would fail only after the fragment had been set up and its stored prompt replaced. I therefore build promptInfo right after the availability check and before host.fragmentManager is read, so a bad argument leaves the fragment state alone. The block that calls authenticate then simply captures the finished value.

The position relative to the availability check matters as well. When the device cannot use weak biometrics, the function returns early and leaves the state holder unchanged, and I want that path to stay first. The consequence is that an empty title goes unnoticed on such a device and throws only where a prompt would really be shown. I state this in the function's documentation instead of adding a separate check, since the builder already enforces the rule.

Take a call with only a host and a state holder on a device with an enrolled fingerprint. Under the present lines the builder gets the title "Authentication Required" and no subtitle or description. Under the new lines it gets the same title, plus null for the other two, which is what the builder holds when those setters are never called. Now take a caller that wants the title "Confirm payment" and the subtitle "Order 1042". Today there is no argument for either, so the user still reads "Authentication Required". Afterwards both strings reach the builder, and the null description adds no text.

Moving the builder does not change the default path, because building with the default title and this authenticator combination does not fail. The added parameters do change the compiled signature, so any separately compiled caller has to be rebuilt. That is probably no concern if the callers live in the same program. The header comment should also mention the configurable text, because it summarises what the function does.

A test should pin down the defaults first: a two-argument call must yield a PromptInfo whose title is "Authentication Required" and whose subtitle and description are null. A second case should pass all three texts and compare each one. A third should pass an empty title on a device with usable biometrics, expect IllegalArgumentException, and confirm that no fragment was attached and the state holder kept its value.

@@ -2,7 +2,8 @@
  * Runs a biometric prompt as a suspending call and stores whether the user authenticated in the
  * given state holder. It first checks that weak biometrics are usable, then reuses or attaches a
  * tagged fragment with no view to host the prompt. It then suspends until the prompt callback
- * reports a result.
+ * reports a result. The caller may choose the title, subtitle and description that the prompt
+ * shows; the accepted authenticators are fixed here.
  */
 package biometric.prompt
 
@@ -22,9 +23,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Shows a biometric prompt on [host] and stores in [stateHolder] whether the user authenticated.
+ *
+ * If weak biometrics are not usable, no prompt is shown, the texts are not looked at and
+ * [stateHolder] keeps its value.
+ *
+ * @param host supplies the context and the fragment manager for the prompt.
+ * @param stateHolder receives the result once the prompt has reported it.
+ * @param title the heading of the prompt; it must not be empty.
+ * @param subtitle a short line below the title, or null to leave it out.
+ * @param description a longer text that explains the request, or null to leave it out.
+ * @throws IllegalArgumentException if a prompt is due and [title] is empty.
+ */
 suspend fun BiometricAuthCoroutine(
     host: FragmentHost,
     stateHolder: MutableState<Boolean>,
+    title: CharSequence = "Authentication Required",
+    subtitle: CharSequence? = null,
+    description: CharSequence? = null,
 ) {
     val context: Context = host.context
 
@@ -35,6 +52,16 @@
     if (code != BiometricManager.BIOMETRIC_SUCCESS) {
         return
     }
+
+    // Built before the fragment is touched, because build() rejects an empty title.
+    // The device PIN, pattern or password is accepted as well as weak biometrics.
+    val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
+        .setTitle(title)
+        // A null subtitle or description is the builder's own default and shows nothing.
+        .setSubtitle(subtitle)
+        .setDescription(description)
+        .setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+        .build()
 
     // Retain a non-UI ResultFragment that hosts the biometric prompt
     val fragmentManager: FragmentManager = host.fragmentManager
@@ -79,12 +106,6 @@
         // Each call builds a new prompt and replaces any earlier one stored on the fragment.
         resultFragment.biometricPrompt = BiometricPrompt(resultFragment, executor, callbacks)
 
-        // The device PIN, pattern or password is accepted as well as weak biometrics.
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle("Authentication Required")
-            .setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
-            .build()
-
         resultFragment.biometricPrompt.authenticate(promptInfo)
     }
 
